When a requested section id is unknown, the directory recovers by choosing the first section, even if that section has no valid folders and is therefore dropped from the valid sections. The selection then lands on something the user cannot pick. An id whose own section has no valid folders is also accepted as valid and selectable.

Such ids should count as invalid, and both the first-section lookup and the selection fallback should prefer a section with valid folders. If no section has any, the first in the list should be used. A selection should never flag more than one section.

The directory has two ideas of which sections count, and they disagree. validSections keeps only sections whose getValidFolders result is not empty. isValidSectionId, getFirstSection and selectSection ignore folders completely: the first compares ids, the second takes index 0, and the third flags every section with a matching id or, failing that, the first section in the list. The recovery from a bad id can therefore end on a section that validSections leaves out.

This matters because of how callers combine these functions. SearchViewModel checks the selected id with isValidSectionId and turns to getFirstSection when the check fails. PistaDirectoryFolderListAdapter calls selectSection with the id it is given, fills its selector from validSections, and reads the choice back through getSelectedSection with getFirstSection as the default. If the flagged section has no valid folders, the selector probably shows no entry as selected, while the adapter still treats the hidden section as current.

Take three sections with ids 3, 7 and 8, where section 3 has no valid folders. Today selectSection(9) finds no match and flags section 3, although validSections returns only copies of 7 and 8. isValidSectionId(3) returns true and getFirstSection returns section 3, so neither one steers a caller away from it. With the new lines, selectSection(9) and selectSection(3) both flag section 7, isValidSectionId(3) returns false, and getFirstSection returns section 7. selectSection(8) flags section 8 both before and after.

I want one definition of a usable section, so I move the existing filter into a private helper, sectionsWithValidFolders, and let all four functions use it. Calling validSections from the other three is tempting but wrong for selection: it passes each section through the PistaDirectorySection constructor, so a flag set on its result would never reach the instances in sections. The helper returns the original instances, and only validSections goes on to build new ones. Its own result does not change, and a null list still gives an empty one.

Repairing only the fallback branch inside selectSection would not be enough. The id of a section without valid folders would still match there, and isValidSectionId would still approve it, so the caller would never reach its own recovery. Throwing for an unknown id is no better, because the present code deliberately recovers and the adapter passes its id straight in. I keep the recovery and correct what it chooses.

The awkward case is a directory in which no section has valid folders. getFirstSection then still returns the first section of the list, and it still returns null for a null or empty list. In this case isValidSectionId is false for every id, and selectSection flags the first section whatever id it receives. That differs from today, when selectSection(8) would flag section 8 even without valid folders. I accept this, because validSections is empty then and no choice can be offered anyway.

selectSection now settles on one target before it writes any flag, and it compares instances instead of ids when writing. If two sections share an id, today both are flagged. Comparing ids against the target would keep that, and it could also flag a duplicate without valid folders that comes earlier in the list, which a read of the first flagged section would then return. With the identity check, only the first usable match is flagged. Every flag is still rewritten, so an earlier selection is cleared as before. A null sectionId takes the same path as any other value and normally ends in the fallback.

A test should build a first section without valid folders followed by two usable ones, and check selectSection with an unknown id, with the first section's id and with a usable id, asserting each time that exactly one section is flagged. It should also pin isValidSectionId and getFirstSection on that same directory, the directory where no section has valid folders, two sections with the same id, and null and empty lists. Other callers of isValidSectionId and getFirstSection still have to be checked for any reliance on plain id existence or list position.

@@ -73,8 +73,11 @@
         return null
     }
 
+    /**
+     * The id of a section without valid folders is not valid, since validSections leaves it out.
+     */
     fun isValidSectionId(sectionId: Int): Boolean {
-        return sections.orEmpty().any { it.id == sectionId }
+        return sectionsWithValidFolders().any { it.id == sectionId }
     }
 
     fun getSection(sectionId: Int?): PistaDirectorySection? {
@@ -83,9 +86,12 @@
         return null
     }
 
+    /**
+     * Sections without valid folders are skipped. If every section lacks them, the first one in
+     * list order is returned; a null or empty list gives null.
+     */
     fun getFirstSection(): PistaDirectorySection? {
-        // getOrNull returns null for an empty list instead of throwing.
-        return sections?.getOrNull(0)
+        return sectionsWithValidFolders().firstOrNull() ?: sections?.firstOrNull()
     }
 
     /**
@@ -107,28 +113,28 @@
     }
 
     /**
-     * Every section's flag is rewritten, clearing any earlier selection. For example, with ids [3,
-     * 7] and sectionId 9, nothing matches and section 3 ends up selected.
+     * Every section's flag is rewritten, clearing any earlier selection, and at most one section
+     * ends up selected. An id that matches no section with valid folders falls back to
+     * getFirstSection. For example, with ids [3, 7], where only section 7 has valid folders,
+     * sectionId 9 selects section 7, and so does sectionId 3.
      */
     fun selectSection(sectionId: Int?) {
-        var found = false
-        sections.orEmpty().forEach {
-            val selected = sectionId == it.id
-            if (selected) found = true
-            it.selected = selected
-        }
-        // Fall back to the first section when the id matches none
-        if (!found) {
-            sections?.firstOrNull()?.selected = true
-        }
+        val target = sectionsWithValidFolders().firstOrNull { it.id == sectionId }
+            ?: getFirstSection()
+        // Compare instances, so that sections sharing an id are not all flagged
+        sections.orEmpty().forEach { it.selected = it === target }
     }
 
     /**
      * Drops sections with no valid folders and passes each remaining one to the
      * PistaDirectorySection constructor, so the result holds new instances.
      */
-    fun validSections(): List<PistaDirectorySection> = sections
-        ?.filter { it.getValidFolders().isNotEmpty() }
-        ?.map { PistaDirectorySection(it) }
-        ?: emptyList()
+    fun validSections(): List<PistaDirectorySection> =
+        sectionsWithValidFolders().map { PistaDirectorySection(it) }
+
+    /**
+     * Returns the original instances, unlike validSections, so their selection can be written.
+     */
+    private fun sectionsWithValidFolders(): List<PistaDirectorySection> =
+        sections.orEmpty().filter { it.getValidFolders().isNotEmpty() }
 }
